When a process hosts several packages, its usage is split among them, but the stored per-package rows do not add up to what was measured. Each share is rounded on its own, so a cpu time of 100 over three packages is stored as 33, 33 and 33, and one unit is lost. The int columns also pass through float, so large values lose units even when the process has a single package. The per-package rows of one process should always add up exactly to that process's measured difference, so that summing rows gives the true totals.

The task runs once per sampling pass. For each running process that has packages, it takes a snapshot, compares it with the previous pass and gets a ProcessDiffBean. It then writes one row per package. A process whose package list contains "android" gets one row under that name, passed a divisor of 1. Any other process gets one row for each of its packages, and saveDiffRecord divides every measured column by packageCount.

The division is where the totals drift. For mem_usage and cpu_time, saveDiffRecord casts the value to float, divides by packageCount as a float and calls Math.round, which returns an int. For the two net columns it does the same with double and stores a long. Each row rounds its own share without regard to the others. The existing comment even says so: with 3 packages, a cpu time of 100 stores 33 per row, and the rows can sum to slightly less or more than the total. Three rows of 33 sum to 99, and one unit of cpu time is gone. With two packages and an odd value, such as 5 split into 2.5 and 2.5, Math.round rounds half up, so both rows get 3 and the sum is 6. A unit is invented. Anything that later sums rows per process or across the database gets numbers that never happened.

There is a second, quieter loss in the int columns. A float has 24 bits of mantissa, so any value above 16,777,216 cannot always be held exactly. Take a cpu_time of 16777217. Casting it to float gives 16777216.0f, so even the android branch with a divisor of 1 stores 16777216. Over three packages, the float quotient rounds to 5592405.5, each row stores 5592406, and the rows sum to 16777218, one unit over. The double path for the net columns is exact up to 2^53, so it only suffers from the per-row rounding. Still, it is simplest to treat all four columns the same way.

What I want is an exact integer split. Every package gets the truncated quotient total / packageCount. The remainder, which is smaller than packageCount in magnitude, is handed out one unit at a time to the first packages in the list. For 100 over 3 that gives 34, 33 and 33. For 5 over 2 it gives 3 and 2. For 16777217 over 3 the quotient is 5592405 and the remainder is 2, so the rows are 5592406, 5592406 and 5592405, which sum to 16777217. With a divisor of 1 the share is the total itself, with no float step in between, so the android rows become exact as well.

I cannot be sure the differences are never negative. Whether computeDiff can produce a negative memUsage or a smaller cpu time after a process restarts under the same name is something I would still have to check. So the split should hold for negative totals too. Java's / truncates toward zero and % takes the sign of the dividend. For -10 over 3 the quotient is -3 and the remainder is -1. If the first |remainder| packages get the quotient plus the signum of the remainder, the rows become -4, -3 and -3, summing to -10. The same rule covers both signs, with no separate branch.

To do this, saveDiffRecord has to know which package it is writing, not just how many there are. It gets a package index next to packageCount. A small static helper takes a long total, the index and the count, and returns the share as a long. Working in long lets one helper serve every column. The int columns cast the result back to int before boxing it into an Integer, so the stored types stay the same. The cast is safe: a share is never larger in magnitude than the total it comes from, so if the total fit the int column, so does the share. For a count of 1 or less, the helper returns the total unchanged, which also keeps the android call simple.

I considered keeping the floating-point division and fixing up only the last row, so that it absorbs whatever the others drifted by. That still sends large int values through float, so it fixes only half of the problem. It also makes the last package's value depend on rounding artefacts rather than on a clear rule. Another option is to store only the whole difference once per process and let readers divide. That changes what the rows mean for whatever reads this table, and I do not want to touch the stored format. The integer quotient-and-remainder split keeps one row per package and the same columns. It changes only the values, and only by the units that were lost or invented.

The order in which remainders go out matters only in that it must be stable and the rows must add up. Using the position in the package list does both. The list comes from Arrays.asList over entry.pkgList, so it keeps the process's own order. Within one pass, the first packages of a shared process may carry one more unit than the rest. Across passes that is at most one unit per row, always in the same place. That beats a total that is wrong.

The package loop needs to produce that index. Today it is an enhanced for over packageList cast to List<String>, with the diff != null check repeated inside every iteration. I will turn it into an indexed loop from 0 to packageCount. It reads each name with packageList.get(index) and a String cast, because packageList is a raw List, and passes index and packageCount on. The null check can move outside the loop, since diff does not change inside it. The number of rows written, their order and their pkgName and sysTime stay as they are. The android branch passes index 0 and count 1.

keepUidNetOnce runs before any of this and may already have zeroed the two net fields for a uid that was counted earlier in the pass. A zero total splits into zeros for every package, so that interaction does not change. The wakelock columns are written from diff as before, undivided, and I am not changing them here. The goal is only to make the divided columns add up.

Several comments become false and have to be mended. The class header says saveDiffRecord splits each difference across the packages. It should now say the split is in whole units and the rows of a process add up to its difference. The comment above saveDiffRecord says usage is split evenly, which is no longer strictly true when there is a remainder. The worked example with Math.round(33.33) must be replaced by 34, 33 and 33. The comment in the package loop that says every row gets the same totals split by packageCount should explain that the package position decides which rows take the remainder.

saveDiffRecord and the helper are private, so no other file depends on the signature change. The row layout, the column names, the transaction handling in run and the cleanup timing all stay as they are.

A test should pin the helper on a few cases. 100 over 3 gives 34, 33, 33. 5 over 2 gives 3, 2. -10 over 3 gives -4, -3, -3. 16777217 over 1 gives 16777217, and 16777217 over 3 gives 5592406, 5592406, 5592405. A count of 1 always returns the total, and a total of 0 gives zeros. At the level of the task, a process with three packages and a cpu difference of 100 should insert three rows whose cpu_time values sum to exactly 100. The first row, for the first package in pkgList, should carry the extra unit.

@@ -2,7 +2,8 @@
  * Samples every running process once per run, turns the change since the previous run into usage
  * rows and writes them in one transaction. run lists the processes; recordProcess snapshots each
  * one by process name and compares it with lastSnapshot; saveDiffRecord splits each difference
- * across the process's packages. The static lastSnapshot, countedNetUids and lastCleanupTime carry
+ * across the process's packages in whole units, so the rows of one process add up exactly to its
+ * difference. The static lastSnapshot, countedNetUids and lastCleanupTime carry
  * state across runs, so the first run only sets a baseline and writes no rows.
  */
 package unnamed;
@@ -81,7 +82,7 @@
                             keepUidNetOnce(diff, uid);
                             diff.pkgName = "android";
                             diff.sysTime = now;
-                            saveDiffRecord(pdatabase, diff, 1);
+                            saveDiffRecord(pdatabase, diff, 0, 1);
                         }
                     }
                 } else if (lastSnapshot != null) {
@@ -91,12 +92,14 @@
                         keepUidNetOnce(diff, uid);
                     }
                     // The same diff object is reused for each package with only pkgName changed.
-                    // Every row therefore gets the same totals, split by packageCount.
-                    for (String pkgName : (List<String>) packageList) {
-                        if (diff != null) {
-                            diff.pkgName = pkgName;
+                    // Every row is cut from the same totals, and the position of the package in
+                    // the list decides which rows take the remainder of the split, so the rows of
+                    // this process add up exactly to its difference.
+                    if (diff != null) {
+                        for (int index = 0; index < packageCount; index++) {
+                            diff.pkgName = (String) packageList.get(index);
                             diff.sysTime = now;
-                            saveDiffRecord(pdatabase, diff, packageCount);
+                            saveDiffRecord(pdatabase, diff, index, packageCount);
                         }
                     }
                 }
@@ -114,19 +117,22 @@
         }
     }
 
-    // Usage of a shared process is split evenly among its packages.
-    private void saveDiffRecord(ProcessMonitorDatabase pdatabase, ProcessDiffBean diff, int packageCount) {
+    // Usage of a shared process is split among its packages so that the rows add up to the whole
+    // difference. packageIndex is the position of the package in the process's list and decides
+    // which rows carry the remainder; a process stored as one row passes 0 and 1.
+    private void saveDiffRecord(ProcessMonitorDatabase pdatabase, ProcessDiffBean diff, int packageIndex, int packageCount) {
         ContentValues values = new ContentValues();
         values.put("pro_name", diff.pkgName);
         values.put("sys_time", Long.valueOf(diff.sysTime));
         values.put("wakelock_usage", Integer.valueOf(diff.wakeLockUsage));
         values.put("wakelock_count", Integer.valueOf(diff.wakeLockCount));
-        // With 3 packages, a cpu time of 100 stores Math.round(33.33) = 33 per row, so the rows
-        // can sum to slightly less or more than the total.
-        values.put("mem_usage", Integer.valueOf(Math.round((((float) diff.memUsage) * 1.0f) / ((float) packageCount))));
-        values.put("cpu_time", Integer.valueOf(Math.round((((float) diff.cpuTime) * 1.0f) / ((float) packageCount))));
-        values.put("net_rec_size", Long.valueOf(Math.round((((double) diff.netRecSize) * 1.0d) / ((double) packageCount))));
-        values.put("net_send_size", Long.valueOf(Math.round((((double) diff.netSendSize) * 1.0d) / ((double) packageCount))));
+        // With 3 packages, a cpu time of 100 stores 34 for the first row and 33 for the other two,
+        // so the rows always sum to the total. The split is done in whole numbers, so large values
+        // keep every unit instead of losing precision on the way through float.
+        values.put("mem_usage", Integer.valueOf((int) shareOf(diff.memUsage, packageIndex, packageCount)));
+        values.put("cpu_time", Integer.valueOf((int) shareOf(diff.cpuTime, packageIndex, packageCount)));
+        values.put("net_rec_size", Long.valueOf(shareOf(diff.netRecSize, packageIndex, packageCount)));
+        values.put("net_send_size", Long.valueOf(shareOf(diff.netSendSize, packageIndex, packageCount)));
 
         pdatabase.insertRecord(values);
     }
@@ -143,6 +149,23 @@
         }
     }
 
+    // Returns the part of total that belongs to the package at packageIndex out of packageCount.
+    // Every package gets the truncated quotient, and the first |remainder| packages get one more
+    // unit in the direction of the remainder's sign, so the parts always add up to total.
+    // For total 10 over 3 packages this gives 4, 3, 3; for -10 it gives -4, -3, -3.
+    // A share is never larger in magnitude than total, so it fits any column that total fits.
+    private static long shareOf(long total, int packageIndex, int packageCount) {
+        if (packageCount <= 1) {
+            return total;
+        }
+        long quotient = total / packageCount;
+        long remainder = total % packageCount;
+        if (packageIndex < Math.abs(remainder)) {
+            return quotient + Long.signum(remainder);
+        }
+        return quotient;
+    }
+
     private static HashMap lastSnapshot = null;
     private static final HashSet countedNetUids = new HashSet();
     private static ProcessWatchTask INSTANCE = new ProcessWatchTask();
